On the profile screen, a new avatar, gender or birthday only reaches the server when the user taps save. Nothing shows that a choice is still pending. Pressing back silently throws it away, including an avatar that has already been uploaded. The save button also looks the same whether or not anything is pending.

The screen should:
- make the save button usable only while one of those three values differs from what was last loaded or saved;
- when the user presses back with such a difference, ask whether to discard it before leaving.

The nickname, which is saved on its own screen, should not count as pending.

The screen holds four fields for the request: avatarUrl, userName, birthday and gender. The gender and birthday popups overwrite their field and label straight away. A finished avatar upload puts the storage key into avatarUrl. None of these choices touches the server until submitUserInfo runs from the save button. The class comment says exactly that. The upload's own comment also warns that the profile changes only when the user saves. Nothing on the screen enforces or even shows this, though. The save button is always enabled, and there is no back handling in the class. So a user who picks a new gender and presses back loses the choice without a word.

Take a concrete case. The cache holds gender "男" and birthday "1990-05-01". The user opens the gender popup and picks "女". The label shows "女" and gender holds "女". If the user now leaves by the back key, the activity finishes, the field dies with it, and the cached profile still says "男". The user saw "女" on screen and has no reason to think it was not kept.

For the avatar this is worse. The file has already gone to storage under the key from StoragePaths.userPath, and the preview shows the new picture. Leaving without saving means the profile never points at it.

The user needs to know whether anything is pending, so the screen needs a notion of unsaved change. The obvious source for a baseline is HomeDataManager.getUserInfo(), comparing the held fields against it. I prefer to keep my own baseline instead: savedAvatarUrl, savedBirthday and savedGender. One reason is that after a save the code stores whatever the server returns through HomeDataManager.setUserInfo(resp). I cannot be sure the returned path is written in the same form as the key that was sent; it may well be a different form. If it were, a baseline drawn from the cache would leave the screen looking dirty forever after a successful save. A baseline set from the values that were actually sent avoids that.

The baseline must be taken at the same moments loadUserInfo fills the fields, and only then. That method fills avatarUrl, birthday and gender only while they are null, so a nickname reload does not wipe choices made here. If I refreshed the baselines on every reload, a reload after a nickname edit would quietly mark an unsaved gender as clean. So each baseline is assigned inside the same null branch as its field.

If the cache has no gender at all, both field and baseline stay null. The next reload fills both together, so they remain consistent. userName is deliberately left out of the comparison. The nickname screen saves it itself and returns result 1, and this screen only reloads it from the cache, so it is never pending here.

Once the baselines exist, the comparison is a small hasUnsavedChanges check across the three pairs. Its helper treats two nulls as equal and otherwise uses String.equals. It avoids reaching for another utility class, so no new import is needed.

The save button reflects that check through saveButton.setEnabled. A refresh call follows every place a compared value can change:
- the end of loadUserInfo;
- the birthday popup's onDateSelected;
- the gender popup's onGenderSelected;
- the successful branch of the upload completion handler, right after avatarUrl = key;
- the save success callback.

A disabled button delivers no clicks, so noDoubleClick needs no extra guard for the empty-save case.

One behaviour does change that a user notices: right after opening the screen, the save button is disabled. Previously it was always pressable and sent an unchanged profile. That is the point of the request, not a side effect.

On success, submitUserInfo must move the baselines to what was sent. I capture avatarUrl, birthday and gender into final locals before building the request, and assign those to the baselines in onSuccess. Reading the fields again inside the callback would be wrong if they had changed while the request was in flight. The loading dialog probably blocks that, but the locals make it certain. The cache update, the dialog dismissal and the "修改成功" toast stay as they are. On error the baselines stay untouched, so the screen still shows the changes as pending, which is correct.

For leaving, I override onBackPressed. With nothing pending it calls super.onBackPressed(), so the plain back path behaves exactly as today. With something pending it builds a ConfirmDialog the same way the permission-denied case does, with onConfirm and onCancel overrides, setContentText and show. Confirm dismisses and finishes, discarding the changes; cancel only dismisses and keeps the user on the screen.

I considered having confirm save first and then leave. That would need the finish to wait for the save callback and to handle a failed save. A simple discard-or-stay question is clearer, and the enabled save button already offers the other path.

A title-bar back control in the base activity probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, it would bypass the prompt.

Returning to the example under the new lines: the user picks "女". gender differs from savedGender "男", the button becomes enabled, and back opens the dialog. If the user instead reopens the popup and picks "男" again, all three pairs match, the button turns disabled, and back leaves immediately with no prompt. Choosing "1990-05-01" in the date popup when that is already the cached birthday behaves the same way. The joined string equals the baseline, so nothing is pending.

For the avatar, a successful upload sets avatarUrl to the key. When that key differs from the loaded path, the screen becomes dirty until saved. If the storage path scheme happens to give the same key the loaded path already holds, the comparison sees no difference. In that case the stored object has probably already been replaced in place, and the profile record needs no update. I accept that outcome rather than tracking uploads separately.

The class comment and the comments on loadUserInfo and submitUserInfo need a sentence each about the baselines, so they stay true. No names used by other classes change. Other activities only start this screen with a plain intent, and that is unaffected.

A test should pin down four things:
- The button starts disabled after the first load.
- It becomes enabled after a differing gender or birthday selection, and disabled again after re-selecting the original value.
- A nickname reload via result 1 neither clears a pending gender nor marks the screen dirty by itself.
- A successful save disables the button using the sent values, while a failed save leaves it enabled.

Back with pending changes should show the dialog; cancel keeps the activity alive and confirm finishes it.

@@ -4,7 +4,9 @@
  * image selector, then the crop screen, then an upload whose storage key replaces avatarUrl. The
  * nickname is edited on its own screen, which saves it there and returns result 1 so this screen
  * reloads from the cache. Avatar, gender and birthday reach the server only when the save button
- * calls submitUserInfo with the four held fields.
+ * calls submitUserInfo with the four held fields. The save button is enabled only while one of
+ * those three differs from the value last loaded or saved, and pressing back with such a
+ * difference asks for confirmation before the changes are discarded.
  */
 package com.lansaren.store.ui.activity;
 
@@ -84,6 +86,15 @@
     public String birthday;
     public String gender;
 
+    /**
+     * The avatar key, birthday and gender as last loaded from the cache or last saved to the
+     * server; the held fields are compared against these to tell whether anything is unsaved.
+     * The nickname is saved on its own screen and is never compared.
+     */
+    private String savedAvatarUrl;
+    private String savedBirthday;
+    private String savedGender;
+
     @Override
     public void init()
     {
@@ -99,7 +110,8 @@
      * Fills avatarUrl, birthday and gender only while they are null, so choices made on this
      * screen survive the reload that follows a nickname edit; userName is overwritten every time.
      * For example, a gender chosen here and then a name edit leaves the chosen gender in place and
-     * shows the new name.
+     * shows the new name. The saved baselines are taken at the same moments as their fields, so a
+     * reload never marks an unsaved choice as saved; the save button is refreshed at the end.
      */
     private void loadUserInfo()
     {
@@ -107,16 +119,19 @@
         if (avatarUrl == null)
         {
             avatarUrl = userInfo.getPath();
+            savedAvatarUrl = avatarUrl;
         }
 
         if (birthday == null)
         {
             birthday = userInfo.getBirthday();
+            savedBirthday = birthday;
         }
 
         if (gender == null)
         {
             gender = userInfo.getGender();
+            savedGender = gender;
         }
 
         userName = userInfo.getName();
@@ -128,6 +143,7 @@
         nameView.setText(userName);
         genderView.setText(gender);
         birthdayView.setText(birthday);
+        refreshSaveButton();
     }
 
     /**
@@ -211,6 +227,7 @@
                             // "01" gives "1990-05-01"; the popup pads month and day to two digits.
                             birthday = year + "-" + month + "-" + day;
                             birthdayView.setText(birthday);
+                            refreshSaveButton();
                         }
                     };
                 }
@@ -228,6 +245,7 @@
                         {
                             gender = selectedGender;
                             genderView.setText(gender);
+                            refreshSaveButton();
                         }
                     };
                 }
@@ -246,10 +264,15 @@
     /**
      * Sends the currently held fields, including the new storage key if an avatar was uploaded. On
      * success the cached profile is replaced, but the screen stays open and the fields are not
-     * reloaded.
+     * reloaded. The values that were sent become the new saved baselines, which disables the save
+     * button until something changes again; on error the baselines stay as they were.
      */
     private void submitUserInfo()
     {
+        final String sentAvatarUrl = avatarUrl;
+        final String sentBirthday = birthday;
+        final String sentGender = gender;
+
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.setPath(avatarUrl);   //头像
         req.setName(userName);   //名字
@@ -264,6 +287,10 @@
             public void onSuccess(UserInfoResp resp)
             {
                 HomeDataManager.setUserInfo(resp);
+                savedAvatarUrl = sentAvatarUrl;
+                savedBirthday = sentBirthday;
+                savedGender = sentGender;
+                refreshSaveButton();
                 loadingDialog.dismiss();
                 ToastUtil.showToast("修改成功");
             }
@@ -347,6 +374,7 @@
                             ImageLoader.loadImageWithSignature(app,
                                     imagePath + "?imageView2/0/w/200/h/200", avatarView);
                             avatarUrl = key;
+                            refreshSaveButton();
                             ToastUtil.showToast("上传头像成功");
                         } else
                         {
@@ -365,6 +393,61 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, where confirming discards the
+     * unsaved avatar, gender and birthday and cancelling stays on this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(UserInfoActivity.this)
+        {
+            @Override
+            public void onConfirm()
+            {
+                dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                dismiss();
+            }
+        };
+        dialog.setContentText("修改尚未保存，确定放弃修改并离开吗？");
+        dialog.show();
+    }
+
+    /**
+     * True while the avatar key, birthday or gender differs from its saved baseline.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !isSame(avatarUrl, savedAvatarUrl)
+                || !isSame(birthday, savedBirthday)
+                || !isSame(gender, savedGender);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void refreshSaveButton()
+    {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public int getLayoutId()
     {
